The time picker dialog lets the user confirm any time of day. A screen that accepts only certain hours finds out after Done is pressed, when the dialog has already closed, so the user has to open it again and guess.

Let whoever builds the dialog give an earliest time, a latest time or both, including a span that runs past midnight. Times outside it must not be confirmable, and the picker should open on a time that is. A limit that is not a real time of day should be refused immediately. Dialogs without limits must behave as they do today.

The done button accepts whatever the picker shows. Its listener reads the hour, works out the label and the 12-hour form, calls onTimeSelected if there is a callback, and then calls dismiss() in every case. Nothing between the reading and the call asks whether the time is one the screen can use, and the builder has no way to say so.

That leaves a caller with a rule only one place to apply it, inside the callback. By then the choice is made, and dismiss() follows as soon as the callback returns. The callback receives four values and returns nothing, so it cannot ask the dialog to stay open. The rule has to be known to the dialog before the button is pressed.

I could let the callback return a Boolean that vetoes the close. That would change the interface every caller implements, and the user would still learn about the rule only by being refused. Limits on the builder are purely additive: onTimeSelected keeps its signature, and callers who set a title and a callback and nothing else go on compiling and getting the same calls.

Another option is to force the picker back whenever it leaves the range. I don't want that, because hour and minute are chosen separately. With limits of 09:30 to 18:00, someone going from 10:15 to 09:45 passes through 09:15 when changing the hour first. Pulling the picker to 09:30 at that point would fight the user. Disabling the done button while the time is outside lets them pass through and finish.

For the representation I use minutes since midnight. A single number makes the comparison trivial, whereas comparing hour and minute pairs invites the mistake of checking the minute on its own. The defaults are 0 and 1439, so a dialog with no limits accepts every value the picker can give, and no separate flag or null is needed for the unlimited case.

Opening hours make a span past midnight realistic. When the earliest limit is later than the latest, I read it as crossing midnight: a time is fine if it is at or after the earliest, or at or before the latest. With 22:00 to 06:00, 23:15 is 1395 and passes the first test against 1320, 05:00 is 300 and passes the second against 360, and 13:00 is 780 and fails both. Setting only one limit can never wrap by accident, since the other stays at the start or the end of the day.

The opening time needs care. Without a preset the picker starts on its own default, which may well be outside the limits, and a preset can be outside too. Opening with a dead done button would look broken, so the picker is moved to the nearest time that can be confirmed. In an ordinary span that means the earliest limit for times before it and the latest for times after it. In an overnight span the excluded part lies in the middle of the day, so I compare the two distances: 13:00 against 22:00 to 06:00 is 420 minutes past the latest and 540 before the earliest, and goes to 06:00. An exact tie also goes to the latest limit.

This adjustment has to come after the preset and after setIs24HourView, so that it works on the time the dialog would really show. The change listener is attached only afterwards, which means the two steps inside setTime, hour and then minute, do not toggle the button during setup. The button starts enabled, and that is correct because the opening time has just been made valid.

Take limits of 09:00 to 18:00 and a user who picks 07:30. Under the present lines Done calls onTimeSelected(7, 7, 30, "AM") and the dialog closes. Under the new lines 07:30 is 450, below 540, so the button is disabled and the callback is not called. If 07:30 is the preset instead, the picker opens on 09:00. Both limits are inclusive, so 18:00 can be confirmed and 18:01 cannot.

Without limits, 13:05 gives onTimeSelected(1, 13, 5, "PM") before and after, with "CH" as the label when the language string is "vi". Midnight still arrives as 12 with an hourOfDay of 0, and noon as 12 with 12. The order also holds: the callback runs first and then the dialog is dismissed, and it is dismissed even with no callback set.

The dialog needs the reading of the picker in two places now: at opening and on press. At present it looks the view up again each time and repeats the whole version check to read the hour twice, because the local hour has been overwritten with the 12-hour value. I keep one reference to the picker and read the time through one helper that holds the version check. The label and the 12-hour conversion become small functions over the 24-hour hour, so nothing has to be read a second time.

On press I check the time once more before reporting it. The change listener should already have disabled the button, but the promise to callers is that a time outside the limits never reaches the callback, and I would rather have that rest on the value being reported than on the picker having announced every change. If the check fails, the dialog simply stays open.

A limit such as 24:00 or 9:75 is a programming mistake, and turned into minutes it would quietly become some other bound. The new builder methods therefore throw IllegalArgumentException straight away. I leave the existing preset method without such a check, since callers may already pass it loose values. The dialog shows no message explaining a disabled button; the caller can word that in the title, and adding translated text belongs elsewhere.

Tests should pin both ends of an ordinary span and the minute on either side of it, an overnight span at 23:15, 05:00 and 13:00, and each limit on its own. They should also check that a preset of 07:30 opens on 09:00, that the button comes back when the time returns to the span, that an impossible limit throws, and that a dialog without limits still reports 00:00, 12:00 and 13:05 exactly as it does now.

@@ -14,8 +14,9 @@
 
 /**
  * Dialog that shows a TimePicker with a title and reports the chosen time through
- * OnTimePickerSetListener when the done button is pressed. One the system restores (a rotation)
- * has no callback to report to, so it closes.
+ * OnTimePickerSetListener when the done button is pressed. The builder can limit which times may
+ * be confirmed; while the picker shows any other time the done button is disabled. One the system
+ * restores (a rotation) has no callback to report to, so it closes.
  */
 class TimePickerDialog(context: Context? = null): DialogFragmentBase(context) {
 
@@ -29,63 +30,50 @@
     private var is24Hours: Boolean = true
     private var title: String = ""
     private var isEnableKeyboard: Boolean = false
+    /**
+     * Limits of the times that can be confirmed, both inclusive, in minutes since midnight. The
+     * defaults cover the whole day. An earliest limit after the latest one means that the span
+     * runs past midnight.
+     */
+    private var earliestMinuteOfDay: Int = 0
+    private var latestMinuteOfDay: Int = LAST_MINUTE_OF_DAY
 
     override fun onCreateCustomView(inflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View {
         if (callBack == null) dismiss()
         val sheetView = View.inflate(context, R.layout.time_picker_hours_dialog, null)
         sheetView.findViewById<AppCompatTextView>(R.id.title_tv)?.text = title
+        val timePicker = sheetView.findViewById<TimePicker>(R.id.time_picker)
         // The picker is preset only when both hour and minute were given; otherwise it keeps its
         // own default time.
         if (hour != null && minute != null) {
-            sheetView.findViewById<TimePicker>(R.id.time_picker)?.let{
-                setTime(it, hour!!, minute!!)
-            }
-
-        }
-        sheetView.findViewById<TimePicker>(R.id.time_picker)?.setIs24HourView(is24Hours)
+            setTime(timePicker, hour!!, minute!!)
+        }
+        timePicker.setIs24HourView(is24Hours)
+        // An opening time outside the limits could not be confirmed, so the picker moves to the
+        // nearest one that can.
+        val openingTime = pickedMinuteOfDay(timePicker)
+        if (!isSelectable(openingTime)) {
+            val nearestTime = nearestSelectable(openingTime)
+            setTime(timePicker, nearestTime / MINUTES_PER_HOUR, nearestTime % MINUTES_PER_HOUR)
+        }
         // Blocking descendant focus keeps the picker's text fields from taking focus, so the soft
         // keyboard cannot open for typing.
         if (!isEnableKeyboard) {
-            sheetView.findViewById<TimePicker>(R.id.time_picker)?.descendantFocusability = TimePicker.FOCUS_BLOCK_DESCENDANTS
+            timePicker.descendantFocusability = TimePicker.FOCUS_BLOCK_DESCENDANTS
         }
         sheetView.findViewById<MaterialButton>(R.id.cancel_btn)?.setOnClickListener { view: View? -> dismiss() }
-        sheetView.findViewById<MaterialButton>(R.id.done_btn).setOnClickListener { view: View? ->
-            var hour: Int
-            hour = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                sheetView.findViewById<TimePicker>(R.id.time_picker)?.hour ?: 0
-            } else {
-                sheetView.findViewById<TimePicker>(R.id.time_picker)?.currentHour ?: 0
-            }
-            val langId = getString(com.fenrovio.coin.R.string.ticket_language)
-            // The AM/PM label is taken from the 24-hour value before it is reduced to 12-hour
-            // form, with Vietnamese labels when the language string is "vi".
-            val amPm = when {
-                hour < 12 -> if(langId == "vi") "SA" else "AM"
-                else -> if(langId == "vi") "CH" else "PM"
-            }
-            // Maps 0..23 to 1..12 for display: 0 -> 12, 12 stays 12, 13 -> 1, 9 stays 9.
-            hour = when {
-                hour == 12 -> hour
-                hour == 0 -> 12
-                else -> hour % 12
-            }
-            var minute: Int
-            var hour24: Int
-            // Hour and minute are read again from the picker because the local hour now holds the
-            // 12-hour value; hour24 keeps 0..23.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (callBack != null) {
-                    hour24 = sheetView.findViewById<TimePicker>(R.id.time_picker)?.hour ?: 0
-                    minute = sheetView.findViewById<TimePicker>(R.id.time_picker).minute
-                    callBack!!.onTimeSelected(hour, hour24, minute, amPm)
-                }
-            } else {
-                if (callBack != null) {
-                    hour24 = sheetView.findViewById<TimePicker>(R.id.time_picker)?.currentHour ?: 0
-                    minute = sheetView.findViewById<TimePicker>(R.id.time_picker).currentMinute
-                    callBack!!.onTimeSelected(hour, hour24, minute, amPm)
-                }
-            }
+        val doneButton = sheetView.findViewById<MaterialButton>(R.id.done_btn)
+        // The picker may pass through times outside the limits, since hour and minute are chosen
+        // separately; only confirming them is blocked.
+        timePicker.setOnTimeChangedListener { _, hourOfDay, minute ->
+            doneButton.isEnabled = isSelectable(toMinuteOfDay(hourOfDay, minute))
+        }
+        doneButton.setOnClickListener { view: View? ->
+            val pickedTime = pickedMinuteOfDay(timePicker)
+            // Checked on the very value that is reported, whatever state the button is in.
+            if (!isSelectable(pickedTime)) return@setOnClickListener
+            val hour24 = pickedTime / MINUTES_PER_HOUR
+            callBack?.onTimeSelected(to12Hour(hour24), hour24, pickedTime % MINUTES_PER_HOUR, amPmLabel(hour24))
             // The dialog closes whether or not a callback was set.
             dismiss()
         }
@@ -110,6 +98,57 @@
         }
     }
 
+    /**
+     * Reads the time shown by the picker, in minutes since midnight.
+     */
+    private fun pickedMinuteOfDay(timePicker: TimePicker): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            toMinuteOfDay(timePicker.hour, timePicker.minute)
+        } else {
+            toMinuteOfDay(timePicker.currentHour, timePicker.currentMinute)
+        }
+    }
+
+    private fun isSelectable(minuteOfDay: Int): Boolean {
+        return if (earliestMinuteOfDay <= latestMinuteOfDay) {
+            minuteOfDay in earliestMinuteOfDay..latestMinuteOfDay
+        } else {
+            // The span runs past midnight, for example 22:00 to 06:00.
+            minuteOfDay >= earliestMinuteOfDay || minuteOfDay <= latestMinuteOfDay
+        }
+    }
+
+    /**
+     * Returns the limit closest to a time that is outside the limits. When the span runs past
+     * midnight the excluded times lie between the latest and the earliest limit, and a tie goes to
+     * the latest.
+     */
+    private fun nearestSelectable(minuteOfDay: Int): Int {
+        return when {
+            earliestMinuteOfDay <= latestMinuteOfDay -> minuteOfDay.coerceIn(earliestMinuteOfDay, latestMinuteOfDay)
+            minuteOfDay - latestMinuteOfDay <= earliestMinuteOfDay - minuteOfDay -> latestMinuteOfDay
+            else -> earliestMinuteOfDay
+        }
+    }
+
+    /**
+     * Maps 0..23 to 1..12 for display: 0 -> 12, 12 stays 12, 13 -> 1, 9 stays 9.
+     */
+    private fun to12Hour(hour24: Int): Int {
+        return if (hour24 % 12 == 0) 12 else hour24 % 12
+    }
+
+    /**
+     * Takes the hour in 24-hour form; the labels are Vietnamese when the language string is "vi".
+     */
+    private fun amPmLabel(hour24: Int): String {
+        val langId = getString(com.fenrovio.coin.R.string.ticket_language)
+        return when {
+            hour24 < 12 -> if(langId == "vi") "SA" else "AM"
+            else -> if(langId == "vi") "CH" else "PM"
+        }
+    }
+
     interface OnTimePickerSetListener {
         fun onTimeSelected(hour: Int, hourOfDay: Int, minute: Int, amPm: String?)
     }
@@ -123,6 +162,16 @@
     }
 
     companion object {
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val LAST_MINUTE_OF_DAY = 23 * MINUTES_PER_HOUR + 59
+
+        private fun toMinuteOfDay(hour: Int, minute: Int): Int = hour * MINUTES_PER_HOUR + minute
+
+        private fun toLimit(hour: Int, minute: Int): Int {
+            require(hour in 0..23 && minute in 0..59) { "Not a time of day: $hour:$minute" }
+            return toMinuteOfDay(hour, minute)
+        }
 
         /**
          * Only one dialog is held, from onCreate to builder (which lets it go, so no closed
@@ -160,7 +209,8 @@
         }
 
         /**
-         * Set default time
+         * Set default time. One outside the limits is moved to the nearest limit when the dialog
+         * opens.
          *
          * @param hour   - used for setting the main timer
          * @param minute - used for setting value of minutes
@@ -173,6 +223,30 @@
         }
 
         /**
+         * Sets the earliest time that can be confirmed. Without it the limit is 00:00. If it is
+         * later than the latest time, the allowed span runs past midnight.
+         *
+         * @param hour   - hour in 24-hour form (0..23)
+         * @param minute - minute (0..59)
+         */
+        fun setEarliestTime(hour: Int, minute: Int): Companion {
+            timePickerDialogs.earliestMinuteOfDay = toLimit(hour, minute)
+            return this
+        }
+
+        /**
+         * Sets the latest time that can be confirmed, itself included. Without it the limit is
+         * 23:59.
+         *
+         * @param hour   - hour in 24-hour form (0..23)
+         * @param minute - minute (0..59)
+         */
+        fun setLatestTime(hour: Int, minute: Int): Companion {
+            timePickerDialogs.latestMinuteOfDay = toLimit(hour, minute)
+            return this
+        }
+
+        /**
          * set Enable Keyboard on numpad
          * @param enableKeyboard
          */
@@ -181,6 +255,9 @@
             return this
         }
 
+        /**
+         * Sets the listener for the confirmed time, which is always within the limits.
+         */
         fun setCallBack(callBack: OnTimePickerSetListener): Companion {
             timePickerDialogs.callBack = callBack
             return this
